A user profile handed from one screen to another comes back incomplete. After a parcel round trip the official-account flag is false, the target type, vip and svip are 0, and the follower/following counts are null, whatever they were before. Nothing fails at that point, so a screen quietly shows a wrong status or trips over the missing counts later. Every field of the profile should survive the trip with its value, and unset counts should stay unset. Values that already survive must keep their present order and types in the parcel. The parcelling code should also make a forgotten field easy to notice.

UserInfoModel is a Parcelable, so whoever puts one into an intent or a bundle expects to get the same user back. That does not hold today. writeToParcel starts with accessToken and ends with isBlocked, and between those two there is no write for isOfficialAccount, targetType, vip, svip or counts. The Parcel constructor reads exactly what was written, so those five fields are left at their Java defaults in the rebuilt instance.

The comments already admit most of this. The one on the official-account flag says a rebuilt instance always has false, the one on targetType says it comes back as 0, and the ones on vip and svip say they are not parcelled. The counts field has no such remark; its comment only says it holds the follower and following numbers. It is the worst of the five, because its default is null rather than a harmless-looking zero.

A concrete user makes the loss plain. Take one with isOfficialAccount true, targetType 2, vip 3, svip 1 and a counts object. Under the present code the rebuilt user has false, 0, 0, 0 and null, while alias, sn and the coin totals arrive intact. With the new code the same user comes back with true, 2, 3, 1 and a counts object with the same numbers.

This matters to the rest of the program. The home screen of a user calls getCounts().getPhotos() directly, so a user that has been through a parcel and reaches that call without being reloaded would hit a null pointer. The live show model rebuilds its list of performers through CREATOR, so each performer in it loses the same five values. Neither place has any way to tell a lost value from a real zero.

The cause is partly the shape of the code. There are two long flat lists, one of writes and one of reads, about fifty lines each, and a field added to the class has to be remembered in both. Patching five more lines onto the end of each list would cure today's symptom and leave the same trap in place. I prefer to break the lists into named groups and put the write method of each group directly above its read method, so that a reader can compare a dozen or so lines with their counterparts at a glance.

The groups are session, profile, location, account and status. I choose the cuts so that they fall between runs of fields that already sit next to each other, which means no existing value moves. The parcel still begins with accessToken and still has isBlocked after hasBlacked; the five new values simply follow isBlocked. Sorting the fields into tidier themes would be possible, since both directions change together, but it would reorder the format for looks alone and make the change harder to check.

Four of the five are easy. The official flag goes out as a byte and is read back with != 0, like every other boolean here, and targetType, vip and svip are plain ints. I keep vip and svip apart from vipInfo, as the comments insist: the parcel carries both sets, and neither is derived from the other.

The counts object needs a decision. bindParam and vipInfo go through writeParcelable, and doing the same for counts would be natural, but that only compiles if UserInfoCountsModel implements Parcelable, and that still has to be checked. writeValue would compile regardless, but it throws at run time for a type it does not know. I do not want correctness here to depend on an interface that the class may not have.

Gson is already the library this model is annotated for, and the counts object is probably filled by it in the first place. So I send counts as a JSON string and parse it back into UserInfoCountsModel. The same Gson instance does both directions, so whatever field naming the server uses does not matter for this trip. The cost is a short text per user and a little reflection, which seems acceptable for a small object of numbers. If the class turns out to be Parcelable, swapping these two spots is a small follow-up.

The null case must stay exact. A user without counts writes a null string, and the reader turns a null string back into null without calling Gson. I do not create an empty counts object in that case, because a screen could then show zero followers for a user whose numbers were simply never loaded. An empty but present counts object, on the other hand, becomes a small JSON object and comes back as an object, so the two states remain distinguishable.

There is a limit to this route. Gson refuses NaN and infinite doubles by default, and it skips transient fields. Neither is likely in a class that holds counts, but it is worth a glance at UserInfoCountsModel during review. The Gson instance is a static constant, and Gson ignores static fields by default, so it does not appear when a user itself is turned into JSON.

The new group methods are private, and the signatures of writeToParcel and the protected constructor stay as they are. A subclass that calls both through super, should there be one, keeps working, because the two sides still consume the same values. Calling the read methods from the constructor is safe too: field initializers such as the one for vipInfo have already run by then, and a private method cannot be overridden. Only the account group needs the flags argument, since it alone contains nested parcelables.

Several comments become false and have to follow. The four remarks about values not being parcelled now have to say that they are, and the overview at the top should describe the groups and state the rule that every instance field belongs to one of them. That rule is what I want a future maintainer to read before adding a field.

A test should fill every field with a distinct, non-default value, write the user to a Parcel, reset the position to 0, rebuild it through CREATOR and compare getter by getter. Distinct values matter, because two swapped ints with the same value would pass unnoticed. A second case should leave counts null and expect null back. A third should write two users one after the other into the same Parcel and read both, which pins down that each reader stops exactly where its writer stopped, as the performer list requires.

@@ -3,8 +3,10 @@
  * fields and relationship flags, and can be passed between Android components as a Parcelable.
  * Gson or the setters fill the fields, and three JSON keys are mapped explicitly (avatarURL, name,
  * nimUID). Most getters return a field as it is, but getUid and getAlias fall back to a second
- * field when the first is unset. writeToParcel and the Parcel constructor handle the same fields
- * in one fixed order, so the two must change together. The vipInfo object is created up front, and
+ * field when the first is unset. writeToParcel and the Parcel constructor go through the same
+ * groups of fields in one fixed order. Each group has a write method directly followed by its read
+ * method, and the two must change together. Every instance field belongs to exactly one group, so
+ * a new field has to be added to one as well. The vipInfo object is created up front, and
  * setVipInfo refuses null.
  */
 package com.selrivio.tbx_android.netease.model;
@@ -13,13 +15,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfoModel implements Parcelable {
 
     /**
-     * This flag is not written to the parcel, so an instance rebuilt from a Parcel always has
-     * false here.
+     * Belongs to the status group of the parcel, so an instance rebuilt from a Parcel keeps this
+     * flag.
      */
     private boolean isOfficialAccount;
 
@@ -46,7 +49,7 @@
     }
 
     /**
-     * Not written to the parcel, so it comes back as 0 after a round trip.
+     * Belongs to the status group of the parcel, so it keeps its value after a round trip.
      */
     private int targetType;
 
@@ -264,7 +267,13 @@
         this.counts = counts;
     }
 
-    /**用户的粉丝数和关注数*/
+    /**
+     * Used only to carry counts through a parcel as JSON text. Gson skips static fields, so this
+     * constant never shows up in the JSON of a user.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**用户的粉丝数和关注数，以JSON文本写入Parcel*/
     private UserInfoCountsModel counts;
 
     /**当前登录用户是否关注了该用户*/
@@ -458,8 +467,8 @@
     }
 
     /**
-     * Kept apart from vipInfo.getVip(), and nothing here syncs the two. It is also not parcelled,
-     * so it comes back as 0.
+     * Kept apart from vipInfo.getVip(), and nothing here syncs the two. It is parcelled as a value
+     * of its own, in the status group.
      */
     private int vip;
 
@@ -472,7 +481,7 @@
     }
 
     /**
-     * Like vip, this is independent of vipInfo and not parcelled.
+     * Like vip, this is independent of vipInfo and parcelled as a value of its own.
      */
     private int svip;
 
@@ -546,14 +555,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence of writes is the wire format. Each write is matched by a read in the Parcel
-        // constructor, in the same position and of the same type.
+        // The sequence of groups is the wire format, and the Parcel constructor reads the groups
+        // back in this same sequence. Within a group, each write is matched by a read in the same
+        // position and of the same type.
+        writeSession(dest);
+        writeProfile(dest);
+        writeLocation(dest);
+        writeAccount(dest, flags);
+        writeStatus(dest);
+    }
+
+    protected UserInfoModel(Parcel in) {
+        // Reads must follow writeToParcel exactly. Reading one value out of place, or with the
+        // wrong type, shifts every later field.
+        readSession(in);
+        readProfile(in);
+        readLocation(in);
+        readAccount(in);
+        readStatus(in);
+    }
+
+    /**
+     * Session group: login tokens with their expiry times, and the messaging credentials.
+     */
+    private void writeSession(Parcel dest) {
         dest.writeString(this.accessToken);
         dest.writeString(this.refreshToken);
         dest.writeLong(this.accessTokenExpireTime);
         dest.writeLong(this.refreshTokenExpireTime);
         dest.writeString(this.nimUid);
         dest.writeString(this.nimToken);
+    }
+
+    private void readSession(Parcel in) {
+        this.accessToken = in.readString();
+        this.refreshToken = in.readString();
+        this.accessTokenExpireTime = in.readLong();
+        this.refreshTokenExpireTime = in.readLong();
+        this.nimUid = in.readString();
+        this.nimToken = in.readString();
+    }
+
+    /**
+     * Profile group: the basic profile, both id fields, the history counters and the coin totals.
+     * uid and userID are written separately, so getUid gives the same answer after the trip.
+     */
+    private void writeProfile(Parcel dest) {
         dest.writeString(this.avatar);
         dest.writeString(this.accept);
         dest.writeInt(this.age);
@@ -570,43 +617,9 @@
         dest.writeLong(this.birthday);
         dest.writeDouble(this.acceptCoins);
         dest.writeDouble(this.spendCoins);
-        dest.writeDouble(this.lat);
-        dest.writeDouble(this.lng);
-        // Booleans go out as one byte, 1 or 0, and the constructor turns them back with != 0.
-        dest.writeByte(this.isFollow ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFriend ? (byte) 1 : (byte) 0);
-        dest.writeString(this.albumCoverURL);
-        dest.writeLong(this.updateTime);
-        dest.writeDouble(this.latLocal);
-        dest.writeDouble(this.lonLocal);
-        dest.writeLong(this.currentScores);
-        dest.writeLong(this.nextLevelScores);
-        dest.writeString(this.title);
-        dest.writeString(this.realName);
-        dest.writeString(this.alipayAccount);
-        dest.writeByte(this.isAuthentication ? (byte) 1 : (byte) 0);
-        dest.writeString(this.cashAvailable);
-        dest.writeLong(this.sn);
-        dest.writeString(this.mobile);
-        dest.writeString(this.alias);
-        // writeParcelable records the nested object's class name before its contents, and the same
-        // flags are passed on to the nested object.
-        dest.writeParcelable(this.vipInfo, flags);
-        dest.writeParcelable(this.bindParam, flags);
-        dest.writeByte(this.isBlacked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasBlacked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isBlocked ? (byte) 1 : (byte) 0);
-    }
-
-    protected UserInfoModel(Parcel in) {
-        // Reads must follow writeToParcel exactly. Reading one value out of place, or with the
-        // wrong type, shifts every later field.
-        this.accessToken = in.readString();
-        this.refreshToken = in.readString();
-        this.accessTokenExpireTime = in.readLong();
-        this.refreshTokenExpireTime = in.readLong();
-        this.nimUid = in.readString();
-        this.nimToken = in.readString();
+    }
+
+    private void readProfile(Parcel in) {
         this.avatar = in.readString();
         this.accept = in.readString();
         this.age = in.readInt();
@@ -623,6 +636,25 @@
         this.birthday = in.readLong();
         this.acceptCoins = in.readDouble();
         this.spendCoins = in.readDouble();
+    }
+
+    /**
+     * Location group: both coordinate pairs, with the follow and friend flags, the album cover and
+     * the update time that sit between them in the wire format.
+     */
+    private void writeLocation(Parcel dest) {
+        dest.writeDouble(this.lat);
+        dest.writeDouble(this.lng);
+        // Booleans go out as one byte, 1 or 0, and the read methods turn them back with != 0.
+        dest.writeByte(this.isFollow ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isFriend ? (byte) 1 : (byte) 0);
+        dest.writeString(this.albumCoverURL);
+        dest.writeLong(this.updateTime);
+        dest.writeDouble(this.latLocal);
+        dest.writeDouble(this.lonLocal);
+    }
+
+    private void readLocation(Parcel in) {
         this.lat = in.readDouble();
         this.lng = in.readDouble();
         this.isFollow = in.readByte() != 0;
@@ -631,6 +663,30 @@
         this.updateTime = in.readLong();
         this.latLocal = in.readDouble();
         this.lonLocal = in.readDouble();
+    }
+
+    /**
+     * Account group: scores, title, wallet fields, further identifiers and the two nested
+     * parcelables.
+     */
+    private void writeAccount(Parcel dest, int flags) {
+        dest.writeLong(this.currentScores);
+        dest.writeLong(this.nextLevelScores);
+        dest.writeString(this.title);
+        dest.writeString(this.realName);
+        dest.writeString(this.alipayAccount);
+        dest.writeByte(this.isAuthentication ? (byte) 1 : (byte) 0);
+        dest.writeString(this.cashAvailable);
+        dest.writeLong(this.sn);
+        dest.writeString(this.mobile);
+        dest.writeString(this.alias);
+        // writeParcelable records the nested object's class name before its contents, and the same
+        // flags are passed on to the nested object.
+        dest.writeParcelable(this.vipInfo, flags);
+        dest.writeParcelable(this.bindParam, flags);
+    }
+
+    private void readAccount(Parcel in) {
         this.currentScores = in.readLong();
         this.nextLevelScores = in.readLong();
         this.title = in.readString();
@@ -645,9 +701,36 @@
         // resolved.
         this.vipInfo = in.readParcelable(UserInfoVipInfoModel.class.getClassLoader());
         this.bindParam = in.readParcelable(BindParamModel.class.getClassLoader());
+    }
+
+    /**
+     * Status group: the block flags, the official-account flag, the target type, the plain vip and
+     * svip values, and the counts.
+     */
+    private void writeStatus(Parcel dest) {
+        dest.writeByte(this.isBlacked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasBlacked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isBlocked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isOfficialAccount ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.targetType);
+        dest.writeInt(this.vip);
+        dest.writeInt(this.svip);
+        // Counts travel as JSON text. A null string stands for counts that were never set, which
+        // keeps them apart from counts that are present but all zero.
+        dest.writeString(this.counts == null ? null : GSON.toJson(this.counts));
+    }
+
+    private void readStatus(Parcel in) {
         this.isBlacked = in.readByte() != 0;
         this.hasBlacked = in.readByte() != 0;
         this.isBlocked = in.readByte() != 0;
+        this.isOfficialAccount = in.readByte() != 0;
+        this.targetType = in.readInt();
+        this.vip = in.readInt();
+        this.svip = in.readInt();
+        String countsJson = in.readString();
+        this.counts = countsJson == null ? null
+                : GSON.fromJson(countsJson, UserInfoCountsModel.class);
     }
 
     /**
